The paste tests for projects speak of a single project that already has a parent being refused under another. Nothing checks a paste that carries several such projects at once, so a paste that reports only one of them, or quietly moves the rest, would go unnoticed. We want a case in which all the pasted projects already have a parent, every one is reported as refused, and every one keeps its parent.

The header counts two tests, and the one about pasting is named projectWithAParentIsNotPastedUnderAnotherUnlessCut, in the singular. pasteOperation, however, takes an array of contexts and answers a map of what it refused, so a paste with several refusals is an ordinary input for it. The rule has to hold for each element, and a case built around one refused project cannot tell whether it does.

Take mat-P922 and mat-P923, both children of mat-P920, pasted together under mat-P921. Suppose pasteOperation stopped at its first refusal: the map would hold only the UID of mat-P922, and a case with one refused project would still be satisfied. In the new case the expected key set holds both UIDs, so a map with one key fails the comparison. If pasteOperation instead reported only mat-P922 and moved mat-P923 under mat-P921, the same comparison would fail. If it reported both and still moved one, the check on fnd0Parent would catch it.

I want a separate test here, not a longer version of the existing one. That one tells its own story about one project, and further pastes inside it would make a failure harder to place. The new case can use the create and children helpers as they are, and it takes its own IDs, mat-P920 to mat-P923, so that it shares no project with the other tests. I leave out the counterpart where the projects are cut first: it would need the client's cut call, and how that marks a project still has to be checked. I also don't assert on the answer of the first paste, because whether it is an empty map or null when nothing is refused is equally something to check first.

The first paste still gets verified, though indirectly. Both projects go under mat-P920 in one call, and at the end each must read mat-P920 as its fnd0Parent. Had that first paste skipped one of them, the project would have no parent when the second paste comes, so it would probably be accepted under mat-P921 and be missing from the refused keys. Each project is refreshed before its parent is read, so that the value comes from the server and not from what the client held before the pastes. The keys are compared as a set, since the order of the refusals is not something the test should fix.

Cleanup follows the way the header describes: the deletion sits in a finally block and goes through the data management service, with the two children ahead of the two projects they could be under. That order suits either outcome, even if a wrong paste has moved a child. The header's count of tests has to become three, as it would otherwise be false. Nothing in the helpers needs to change.

@@ -1,5 +1,5 @@
 /*
- * Two tests build projects through reflection on the client's own classes. Helpers create
+ * Three tests build projects through reflection on the client's own classes. Helpers create
  * instances and fill their public fields by name, and build typed arrays so the reflective calls
  * match the declared parameter types. Each test creates its projects with createProjects and
  * checks them through the kernel components. Each then deletes them in a finally block through the
@@ -89,6 +89,39 @@
             Class<?> dms = RunningClient.type("com.teamcenter.services.rac.core.DataManagementService");
             Object service = dms.getMethod("getService", session.getClass()).invoke(null, session);
             call(service, "deleteObjects", array("com.teamcenter.rac.kernel.TCComponent", project));
+        }
+    }
+
+    @Test
+    public void everyProjectWithAParentIsRefusedInOnePaste() throws Exception
+    {
+        RunningClient.start();
+        Object session = RunningClient.session();
+        Object parent = create(session, "mat-P920");
+        Object other = create(session, "mat-P921");
+        Object first = create(session, "mat-P922");
+        Object second = create(session, "mat-P923");
+        try
+        {
+            // One paste gives both projects their parent.
+            call(parent, "pasteOperation", children(parent, first, second));
+            // Neither was cut, so the paste under the other project must refuse both, not only
+            // the one it meets first.
+            Map<?, ?> refused = (Map<?, ?>) call(other, "pasteOperation", children(other, first, second));
+            assertEquals(Set.of(call(first, "getUid"), call(second, "getUid")), refused.keySet());
+            // Refreshed before the read, so the parent is the one left after both pastes.
+            for (Object project : List.of(first, second))
+            {
+                call(project, "refresh");
+                assertEquals(parent, call(project, "getReferenceProperty", "fnd0Parent"));
+            }
+        }
+        finally
+        {
+            Class<?> dms = RunningClient.type("com.teamcenter.services.rac.core.DataManagementService");
+            Object service = dms.getMethod("getService", session.getClass()).invoke(null, session);
+            // The children go before both projects they could be under.
+            call(service, "deleteObjects", array("com.teamcenter.rac.kernel.TCComponent", first, second, other, parent));
         }
     }
 
